The test for a marker saved with attributes, attachments and altitude spells out its own long press on the map, although the test class already has a shared helper that does the same thing. The task layer lookup is written out twice as well. The long press and the lookup should each be described once, so that a change to the map flow cannot leave one copy behind. Every existing check must stay.

The file has a helper, saveFromALongPress, which opens the map, waits for the task layer and shows the long-press card for 天安门 at 116.4, 39.9. Its comment says that the marker editor is then the next screen. The large marker test does not use it. It calls openMap itself, declares a local layer() function with the same findViewById and GetLayerByName chain, awaits it under the same "the task layer" label, and calls showLongClickView with the same arguments. If the map view id, the layer lookup or the position of the Save item changes, both copies have to be found and corrected.

The test probably kept its own copy because it needs the layer again at the end, where it waits until allFeatures.GetCount() is 1. The helper returns only the MainActivity, so calling it alone would still leave the lookup written twice. I therefore move the lookup into a small private function, taskLayer, which takes the activity. The helper awaits it before the long press, and the test calls it in its last step. I considered having the helper return the layer together with the activity, but that would change its return type for the other tests that call it. It would also hand out one fixed reference, whereas the present code looks the layer up again on each poll.

Order matters in one place. The test saves the config with cover_camera set to true before it opens the map, and that has to remain so. The call to saveFromALongPress takes the position of the old openMap call, directly after saveConfig, so the flag is still stored before the map and the editor start. The test then takes the editor with nextScreen() as MarkerEditActivity, as it does now. The helper itself does not build the editor, so nothing should consume the started screen first; its last lines are worth a check on this point.

For the point 116.4, 39.9, the test today passes "天安门", "北京市东城区", LSJPoint2d(116.4, 39.9) and an empty LSJFeature to showLongClickView. Through the helper the arguments are identical, so the marker gets the same name and coordinates. In the final wait, a layer that holds 0 features makes takeIf return null and the wait goes on, while a layer that holds 1 feature ends it. Both outcomes are the same whether the layer comes from layer() or from taskLayer(main). The lookup keeps its inferred type, so the !! in the final wait stays as it is.

No new test is needed, because the behaviour under test does not change and no assertion is touched. The marker test itself covers the new arrangement: it can only go on if the helper leads to the editor, and it only finishes if taskLayer finds the layer that holds the saved marker. One cost is that the long press with its place name and coordinates no longer stands in the test body, so I leave a comment there that states them.

@@ -117,11 +117,18 @@
         return AppDriver.startSignedIn(server, "13800000002") as MainActivity
     }
 
+    /**
+     * The map layer that holds the saved markers. Looked up again on each call, so await sees the
+     * layer once the map creates it.
+     */
+    private fun taskLayer(main: MainActivity) =
+        main.findViewById<LSJMap2DControl>(R.id.main_map_view).map2D.layers.GetLayerByName(MainModel.TASK_LAYER)
+
     /** the map's long-press on a place, then 保存 in its menu: the marker editor is the next screen */
     private fun saveFromALongPress(): MainActivity {
         val main = openMap()
         // The long-press menu draws into the task layer, so the layer must exist first.
-        await("the task layer") { main.findViewById<LSJMap2DControl>(R.id.main_map_view).map2D.layers.GetLayerByName(MainModel.TASK_LAYER) }
+        await("the task layer") { taskLayer(main) }
         // Shows the long-press card for 116.4E 39.9N with an empty feature; the first item in the
         // dialog that follows is 保存.
         main.showLongClickView("天安门", "北京市东城区", LSJPoint2d(116.4, 39.9), LSJFeature())
@@ -140,14 +147,9 @@
         // Turns cover_camera on in the saved config before the editor reads it; the first camera
         // click below is then expected to start the watermark camera screen.
         MapConfigManager.saveConfig(MapConfigManager.getConfig().setCover_camera(true))
-        val main = openMap()
-        // Looked up again on each call, so await sees the layer once the map creates it.
-        fun layer() = main.findViewById<LSJMap2DControl>(R.id.main_map_view).map2D.layers.GetLayerByName(MainModel.TASK_LAYER)
-        await("the task layer") { layer() }
-
-        // the long-press card's Save opens the editor at that point
-        main.showLongClickView("天安门", "北京市东城区", LSJPoint2d(116.4, 39.9), LSJFeature())
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
+        // The long press is on 天安门 at 116.4E 39.9N, the name and place the final assertions
+        // expect.
+        val main = saveFromALongPress()
         // The Save item started MarkerEditActivity, and nextScreen returns that started screen.
         val editor = nextScreen() as MarkerEditActivity
         val pages = (editor as FragmentActivity).supportFragmentManager
@@ -232,7 +234,7 @@
         // The attribute row is keyed by the marker's guid, with both values stored as typed.
         assertEquals(mapOf("编号" to "J-07", "深度" to "2.5"), h.getColumnDataInfo(app, dir.customInfoName, saved.guid, cols, db))
         // drawn on the map
-        await("the marker on the map") { layer()!!.allFeatures.GetCount().takeIf { it == 1 } }
+        await("the marker on the map") { taskLayer(main)!!.allFeatures.GetCount().takeIf { it == 1 } }
     }
 
     /**
